When the detect image remaps the threshold, detectFinders scans the rows at both the original and the remapped value, but scans the columns only at the remapped one. A finder pattern that reads cleanly only at the original threshold gets horizontal candidates but never a vertical partner, so it is thrown away. Callers should be able to turn on column scanning at both thresholds with setScanColumnsAtBothThresholds(true). Default behaviour stays as it is.

Today the horizontal pass runs at the incoming threshold. If `detectImage.isFlagE()` holds and `getValueAt(thresholdValue)` differs, `thresholdValue` is overwritten and `tryAgain` repeats the rows at the new value. The column loop that follows uses only the overwritten `thresholdValue`. The original value is lost, so the vertical pass cannot cover it. A square that forms a 1:1:3:1:1 pattern only at the original threshold leaves `ScanLine`s in the horizontal list and nothing vertical that overlaps them. The partner filter then releases those lines because their merged list is empty, and the finder never reaches the pairing stage.

The fix keeps the incoming value in a local before the remap. When `tryAgain` is true and the new flag is set, the column loop runs a second time at that saved value. The overlap test between horizontal and vertical lines compares widths and intersection areas, not thresholds, so vertical lines from the extra pass can pair with horizontal lines from either row pass. `recordPattern` groups lines by `getGroupIndex() == threshold`, so the two column passes never append to each other's lines. I run the extra pass after the existing one, not before it. The current vertical candidates stay first in their list, and the extra ones are appended, so the `vIt` and merged-line order that the triple search relies on is unchanged for existing candidates. I also considered scanning columns inside the `tryAgain` block to mirror the rows exactly. That would put the new candidates ahead of the old ones and reorder which triples win, so I avoid it.

I make this an opt-in flag with a package-level setter, defaulting to false. CodeRegionReader constructs the detector with no configuration and calls `detectFinders` with 128, and it should get exactly the same results. The extra pass doubles the column work and can add more candidates, which can change which triple `addResult` accepts first. That is a behaviour change callers should choose. `TripleMatch` still receives the final `thresholdValue`, so sampling of a matched triple is the same either way. The progress painter gets `fillColumn` twice per column with the same pixel data, which is probably harmless repainting.

For example, take a 200×150 image where 128 remaps to 100. Today, rows are scanned 150 times at 128 and 150 times at 100, and columns 200 times at 100. A finder whose rings merge at 100 has horizontal lines only at 128, and those lines are released. With the flag on, 200 more column scans run at 128. They yield vertical lines of similar width over the same square, both sides gain merged lines, and the square becomes a pair. When the threshold does not remap, `tryAgain` is false and nothing changes, flag or not.

A test should build a source whose finder pattern only separates at the original threshold, with a detect image that remaps it. It should check that the result list is empty with the flag off and non-empty with it on. A second test should check that results are identical with the flag on when no remap happens.

@@ -20,6 +20,19 @@
 	private ArrayList verticalCandidates;
 	private ArrayList horizontalCandidates = new ArrayList();
 	private ArrayList results;
+	/**
+	 * When set, and detectImage remaps the threshold so the rows are scanned twice, the columns
+	 * are also scanned at both thresholds. Off by default.
+	 */
+	private boolean scanColumnsAtBothThresholds = false;
+
+	void setScanColumnsAtBothThresholds(boolean value) {
+		scanColumnsAtBothThresholds = value;
+	}
+
+	boolean isScanColumnsAtBothThresholds() {
+		return scanColumnsAtBothThresholds;
+	}
 
 	ArrayList getResults() {
 		return results;
@@ -60,6 +73,7 @@
 		// If detectImage maps the threshold to a different value, the rows are scanned again at
 		// that value. Candidates from both passes build up, kept apart by threshold in
 		// recordPattern.
+		int firstThreshold = thresholdValue;
 		boolean tryAgain = false;
 		if (!detectImage.isFlagF()) {
 			detectImage.reset();
@@ -77,12 +91,22 @@
 				findPatternRuns(0, y, countRunLengths, runsBuffer, 1, thresholdValue);
 			}
 		}
-		// Columns are scanned once, at the final threshold, scanDir 16.
+		// Columns are scanned at the final threshold, scanDir 16. When the rows were scanned at
+		// two thresholds and scanColumnsAtBothThresholds is set, the columns are scanned again at
+		// the first threshold, after the final one so the existing vertical candidates keep their
+		// order.
 		int x;
 		for (x = 0; x < barcodeScanSource.getContext()
 				.getWidth(); x++) {
 			int countRunLengths = buildRunLengths(barcodeScanSource, detectImage, progressPainter, x, 0, runsBuffer, thresholdValue, 16);
 			findPatternRuns(x, 0, countRunLengths, runsBuffer, 16, thresholdValue);
+		}
+		if (tryAgain && scanColumnsAtBothThresholds) {
+			for (x = 0; x < barcodeScanSource.getContext()
+					.getWidth(); x++) {
+				int countRunLengths = buildRunLengths(barcodeScanSource, detectImage, progressPainter, x, 0, runsBuffer, firstThreshold, 16);
+				findPatternRuns(x, 0, countRunLengths, runsBuffer, 16, firstThreshold);
+			}
 		}
 		//Drop candidates whose rectangle count does not fit their width
 		ScanLine candidate;
